Each played-script row fills its avatar strip with as many role avatars as the screen width allows, so on a wide screen a large cast gives a very long strip. Screens that use the list should be able to set a lower limit per row. Without a limit, rows must look as they do today.

The number of avatars in a row depends on two values only: `totalCount`, the size of the role list, and `maxAvatars`, which comes straight from `calcMaxAvatars(container.context)`. The adapter has `coverUrl` as an optional override for the cover, but nothing similar for the strip. On a tablet or in landscape, `maxAvatars` can grow large, and each extra avatar probably costs one more view and image load per row, without telling the user much.

I add a nullable `maxAvatarCount` next to `coverUrl` and apply it where `maxAvatars` is set. The comments below that line already describe the overflow rule: up to `maxAvatars` roles are all shown, and beyond that the strip shows `maxAvatars` avatars plus one "more" placeholder. Lowering `maxAvatars` therefore reuses that rule. Shortening the role list before it reaches this method would be wrong, because `totalCount` would shrink and the row would no longer know that roles are left out. I also leave `calcMaxAvatars` alone, so it keeps answering only how many avatars fit.

Take 12 roles on a screen where 20 avatars fit. Today `maxAvatars` is 20 and all 12 are shown. With `maxAvatarCount` at 5, `maxAvatars` becomes 5, so the row shows five avatars and the "more" icon. A limit of 30 is brought down to 20, because the strip must still fit the screen, and a limit of 0 is raised to 1. `coerceIn` throws if its upper bound is below its lower one, so this relies on `calcMaxAvatars` never returning less than 1, and I state that in a comment.

The default is null, which leaves `maxAvatars` equal to the width-based count, so `PlayedScriptActivity`, which builds the adapter from a context alone, gets the same rows. Like `coverUrl`, a new limit reaches only rows bound afterwards, and the property's comment should say so. A test should pin down limits of null, 0, 5 and 30 with the numbers above. It should also rebind a recycled row after lowering the limit, to check that the surplus avatars disappear.

@@ -49,6 +49,15 @@
      */
     var coverUrl : String? = null
 
+    /**
+     * Upper limit for the role avatars drawn in one row, not counting the more icon. When null,
+     * only the screen width limits them.
+     *
+     * The limit can lower the number that fits the screen but never raise it, and values below 1
+     * count as 1. A change reaches only rows bound afterwards.
+     */
+    var maxAvatarCount: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -99,7 +108,11 @@
             }
 
             val totalCount = list.size
-            val maxAvatars = calcMaxAvatars(container.context)
+            // calcMaxAvatars never returns less than 1, so the range passed to coerceIn is always
+            // valid. For example, with room for 20 avatars a limit of 5 gives 5, 30 gives 20 and
+            // 0 gives 1.
+            val fittingAvatars = calcMaxAvatars(container.context)
+            val maxAvatars = maxAvatarCount?.coerceIn(1, fittingAvatars) ?: fittingAvatars
 
             // 如果总数 ≤ maxAvatars，全部显示
             // 如果总数 > maxAvatars，显示 maxAvatars 个头像 + 1 个"更多"占位
